A third-party login gives the user no feedback once the platform hands back an identity. The login request runs with nothing on screen, so a second tap or leaving the screen looks like the only options. If the request fails, for example on a dropped connection, nothing happens at all and the login screen simply stays.

The user should see that the login is in progress and be able to back out of a slow request. A failed request should end with a message, not in silence. Success and the 1008 bind or fill-in path must behave as they do now.

Today the presenter asks the platform to authorize and then, in login(), posts the identity to the login endpoint through a RequestCallback. Two callbacks do the work. onSuc stores the user, switches to the main tab and finishes the login screen. onOtherRet shows the server's text and, on 1008, opens the bind or fill-in screen. onFail and onAfter are empty. Between enqueue and the answer the user sees nothing. When the request itself fails rather than getting a non-zero ret, onFail swallows it.

The cause is simply that feedback was never added around the request. Authorization happens on the platform's own screens, so the user does get feedback up to that point. After control returns, the app is silent until the answer comes. A slow network is the worst case, because the login screen looks idle and invites repeated taps, and every tap starts a fresh authorization.

I want a progress dialog that shows while the request runs and goes away on every kind of answer. Backing out of it should drop the login the way reset() already does. A failed request should show a short toast. These three pieces serve the one purpose of telling the user where the login stands. I keep them in the presenter because it is the only place that knows when the request starts and ends. The callers just call start(), reset() and release().

The dialog needs an activity window. The presenter already holds an activity, and the login fragment builds it with getActivity() and the helper passes its activity. So the host is that activity, or the context when it happens to be an Activity. Otherwise no dialog is shown, because an application context would make show() throw. I also skip a host that is already finishing. In that case the login still proceeds exactly as before, only without the indicator. That is the right degradation for a presenter constructed without an activity, which the existing onSuc comment already allows for.

The dialog is cancelable by back but not by an outside touch. A stray tap should not silently abandon a login, while back is a deliberate gesture. On cancel the dialog's listener nulls context, which is the existing live flag. Every later step and callback then returns early, just as after reset(). It also cancels the retrofit Call, so the connection is not kept open for an answer nobody will use. To reach the call from the listener, login() keeps it in a field before enqueueing. The request object and the enqueue call are unchanged, only split over two statements. A cancelled call probably ends in onFail. That is harmless, because onFail checks context first and context is already null, so no failure toast appears for a cancel the user chose.

Where should the dialog close? I do not rely on onAfter. Its contract lives in RequestCallback, and whether it runs on every path still has to be checked. Instead, each of onSuc, onOtherRet and onFail dismisses the dialog as its very first step, before the context check, so the dialog never outlives the answer even when the answer is ignored. In onSuc this also means the dialog is gone before activity.finish() runs, which avoids a leaked window on the login screen. In onOtherRet it is gone before the server text is toasted and before the 1008 screen is opened.

reset() and release() dismiss the dialog too. The login screen that calls reset() does so when it comes back to the front. At that moment no answer will close the dialog any more, because the callbacks now return early, so leaving it up would strand a spinner on screen. release() runs when the fragment or helper is done with the presenter. Dismissing there, while the activity reference still exists and before it is nulled, keeps the window from leaking when the host is destroyed during a request. reset() still does not touch activity, as its comment says.

The other approach the code suggests is to do nothing in the presenter and let each caller show its own indicator around start(). That would not work well. start() returns before authorization even begins, and the callers have no hook for when the request ends. They would have to guess, and the helper and the fragment would duplicate the logic. Putting it in the presenter keeps the callers' lines as they are.

For the failure text I add a fixed message next to a fixed "Logging in..." message as constants, since onFail gets no server text to show. onOtherRet keeps showing response.getText() for every non-zero ret, as now. The new toast only covers the case where no usable answer arrived. I do not touch the unused webAuth parameter or the type mapping. The constructor and the public methods keep their signatures, so the fragment's and helper's construction, start() and release() calls compile and behave as before apart from the dialog.

Here is an example. A WeChat login authorizes fine, then the phone loses its connection while the request is out. Now the request fails and onFail does nothing: no message, and the login screen stays as if nothing was tried. Afterwards the dialog shows "Logging in..." from the moment the request goes out. When it fails, the dialog closes and the toast reads "Login failed, please check the network and try again". The login screen stays open so the user can retry.

A second example is a QQ login whose server answer has ret 1008 with third-login mode 1. Today the server text is toasted and ThirdLoginBindPhoneActivity opens with the same seven extras. Afterwards the same happens, only the dialog is dismissed first. If the user pressed back while waiting, context is null, so neither the toast nor the bind screen appears and the call is cancelled.

There are a few edge cases. showProgress() dismisses any earlier dialog before making a new one, so a second login() on the same presenter cannot stack dialogs. The cancel listener only clears the field when it still refers to the cancelled dialog, so a newer dialog is not forgotten. dismissProgress() checks isShowing() and always nulls the field, so calling it from reset(), release() and a callback in any order is safe. The onFail parameter named call shadows the new field inside the anonymous class, but onFail never uses either, so nothing depends on which one is meant.

A test should pin down several things. With an activity present, the dialog shows once the identity arrives and is gone after onSuc, onOtherRet and onFail. After a dialog cancel, the call is cancelled and a late success neither stores the user nor finishes the activity. onFail with a live context shows the failure toast. reset() during a request removes the dialog and suppresses the answer. A presenter built with an application context and no activity still logs in without showing anything. The existing comments at the top of the file, on the class and beside the context checks get updated so they mention the dialog, the failure message and the cancel as a third way context becomes null.

@@ -1,15 +1,18 @@
 /*
  * Carries one third-party login from the platform's authorization to the app's session. start()
  * asks ThirdPartySignIn to authorize for the chosen type, and the identity it returns goes to
- * login(), which posts it to the login endpoint. The RequestCallback then either stores the user
- * and switches screens, or, on a 1008 ret, forwards the identity to a follow-up screen. The
- * context field serves as a live flag: reset() and release() null it, and each step returns early
- * when it is null, so a late answer changes nothing.
+ * login(), which posts it to the login endpoint while a cancelable progress dialog is up. The
+ * RequestCallback then either stores the user and switches screens, or, on a 1008 ret, forwards
+ * the identity to a follow-up screen, or, when the request fails, tells the user so. The context
+ * field serves as a live flag: reset(), release() and cancelling the dialog null it, and each
+ * step returns early when it is null, so a late answer changes nothing.
  */
 package shared.app.core.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,13 +41,21 @@
  * A third-party login started from a login screen: signs in with the platform (a stand-in
  * service), then logs in with the identity; an identity not bound yet (1008) goes on to the bind
  * or fill-in screen, as AppConfig's third-login mode says. A login drops the old account's forum
- * list and tells the pages that the account changed (AccountChangeEvent).
+ * list and tells the pages that the account changed (AccountChangeEvent). While the login request
+ * runs, a progress dialog shows on the host activity; backing out of it drops the request, and a
+ * failed request ends with a message instead of silently.
  */
 public class SessionPresenter {
 
     private final String type;
     private Context context;
     private Activity activity;
+
+    private static final String MSG_LOGGING_IN = "Logging in...";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please check the network and try again";
+
+    private Call<BaseEntity<UserDataEntity>> call;
+    private ProgressDialog progressDialog;
 
     public SessionPresenter(SHARE_MEDIA media, Context context, boolean webAuth, Activity activity) {
         // QQ maps to "qq" and SINA to "sinaweibo"; any other media value, not only WeChat, becomes
@@ -62,12 +73,16 @@
 
     /** Drops a login still under way (the screen is back in front or gone). */
     public void reset() {
-        // Clearing context alone is enough to stop login() and both answer callbacks; the activity
-        // reference stays until release().
+        // Clearing context alone is enough to stop login() and the answer callbacks; the activity
+        // reference stays until release(). The progress dialog goes now, since no answer will
+        // close it any more.
+        dismissProgress();
         context = null;
     }
 
     public void release() {
+        // Dismissed while the activity still exists, so its window is not leaked.
+        dismissProgress();
         context = null;
         activity = null;
     }
@@ -80,11 +95,16 @@
         params.put("openId", identity.openId);
         params.put("unionId", identity.unionId);
         params.put("nickname", identity.nickname);
-        HttpClient.getInstance().create(LoginApi.class).thirdPartyLogin(params).enqueue(new RequestCallback<BaseEntity<UserDataEntity>>() {
+        call = HttpClient.getInstance().create(LoginApi.class).thirdPartyLogin(params);
+        // Shown only once the request is about to go out; authorization has its own screens.
+        showProgress();
+        call.enqueue(new RequestCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
-                // Checked again because the answer arrives later, after reset() or release() may
-                // have run.
+                // The dialog goes first, before the login screen may be finished below.
+                dismissProgress();
+                // Checked again because the answer arrives later, after reset(), release() or a
+                // cancel of the dialog may have run.
                 if (context == null) return;
                 // The forum list belongs to the previous account, so it is emptied before the new
                 // user is stored.
@@ -106,6 +126,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
+                dismissProgress();
                 if (context == null) return;
                 // Every non-zero ret shows the server's text, not just 1008.
                 Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
@@ -128,6 +149,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int code) {
+                dismissProgress();
+                // A cancel from the dialog also ends here, but it has already nulled context.
+                if (context == null) return;
+                Toast.makeText(context, MSG_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -135,4 +160,33 @@
             }
         });
     }
+
+    /** Shows a cancelable progress dialog on the host activity while the login request runs. */
+    private void showProgress() {
+        dismissProgress();
+        // A dialog needs an activity window; with only an application context nothing is shown.
+        Activity host = activity != null ? activity : context instanceof Activity ? (Activity) context : null;
+        if (host == null || host.isFinishing()) return;
+        progressDialog = new ProgressDialog(host);
+        progressDialog.setMessage(MSG_LOGGING_IN);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the login like reset() does and stops the request itself.
+                if (progressDialog == dialog) progressDialog = null;
+                context = null;
+                if (call != null) call.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
